When the product details screen is rebuilt, for example after a rotation, the user's acceptance of the contract is lost to the submit button. The button comes back disabled, and the user has to go through the checkbox again before continuing.

Please make the screen remember the acceptance when it is recreated: the box stays ticked, the submit button is usable, and its accessibility description matches. A checkout that was already submitted must not become available again just because the screen was rebuilt; as now, the user has to tap the checkbox first. A first visit should look and behave as it does today.

The submit button depends on `checkboxContractBtn`, a private field that starts as false and is written only when the user taps the contract checkbox. Nothing writes that field into the fragment's saved state. A recreated fragment is a new instance, so the field is false again, and `defaultModeOnScreen` uses it to disable the button and then sets the checkbox to unchecked outright.

What the user then sees is probably worse than a plain reset. Android saves the checked state of a `CheckBox` that has an id and restores it after `onViewCreated`. If the layout leaves that default alone, the box returns ticked while the button stays disabled. The restored tick arrives through `isChecked`, not through a tap, so it reaches the checked-change listener, which only sets the content description. A screen reader would then announce the ordinary continue text for a button that cannot be used.

Take a user who ticks the box and rotates the device. Under the present lines `checkboxContractBtn` goes from true to false, and the button ends with `isEnabled` false. To continue, the user has to untick a box that already looks ticked and tick it again. Under the new lines the saved value is true, `onCreate` reads it back, and `defaultModeOnScreen` produces a ticked box and an enabled button.

The fix belongs in the fragment's own instance state. The acceptance is a small piece of UI state that concerns this screen only, and a `Bundle` also survives the process being killed in the background. The shared view model is the other candidate, since the fragment already sends its events there. It would survive a rotation but not process death unless it had saved-state support, and an acceptance held at activity scope could carry over to a later product screen. Consent to one contract should not do that.

Another way is to let the checked-change listener enable the button, so that Android's own restoration of the checkbox does the work. I decide against it because it depends on the layout keeping state saving on for that view. It would also enable the button after a restored tick even when the user has already submitted. The existing comment deliberately leaves enabling to the click listener, and I want to keep that division.

The submitted case needs care. Today `onSubmitClick` disables the button before it sends `EventState.SubmitCheckout`, so that repeated taps do not send a second event. If I saved only the acceptance, a rotation right after a submit would give the user an enabled button again and weaken that protection. I therefore keep a second boolean, `checkoutSubmitted`, which becomes true on submit and is saved next to the acceptance.

As a second example, the user ticks the box, submits and then rotates. The saved values are true for the acceptance and true for the submission. `updateSubmitButton` computes `checkboxContractBtn && !checkoutSubmitted`, which is false, so the box is ticked and the button is disabled, exactly as it was before the rotation. Tapping the box sets `checkoutSubmitted` back to false. The first tap unticks it and leaves the button disabled, and the second tap ticks it and enables the button. That is also the way to a second attempt today, so I add no new route and take none away.

With two conditions behind the button, I want one function to derive its state. `updateSubmitButton` sets `isEnabled` and `isClickable` from the same value and serves the toggle, the submit and the initial setup, which makes `disableButtonOnScreen` unnecessary. During setup it runs before the listeners are attached, and `setOnClickListener` makes a view clickable again. That does no harm, because a disabled button does not respond to taps, and the present setup also relies on `isEnabled` alone.

The content description needs its own step. `defaultModeOnScreen` now ticks the box before any listener exists, so no callback fires at that point. When Android later restores the same checked value, nothing changes, and the listener stays silent again. I therefore move the choice between the two strings into `updateSubmitDescription` and call it directly when the kept acceptance is true. When it is false I leave the description alone, because on a first visit the code does not set it until the box changes, and that should stay so.

I read the values in `onCreate` instead of `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. If the fields were filled only with the view, that second save would write false over a real acceptance. `onSaveInstanceState` touches only the two fields and no views, so it is safe in that situation too. A missing `Bundle` leaves both fields at false, which is the first-visit state. The present setup can also contradict itself when `onViewCreated` runs again on the same instance with `checkboxContractBtn` true, since it enables the button and unticks the box. Setting both from the kept state removes that mismatch.

One thing still has to be checked outside this class. Two activities place this fragment with `replace<ProductDetailsFragment>` and pass the arguments as a bundle. If either of them does so on every creation, including a restored one, it puts a fresh fragment in place of the restored one, and the saved values never reach the screen. The fragment would then behave as on a first visit, which is safe but does not deliver the benefit. The class keeps its constructor without parameters, so those calls and Android's own recreation work as before.

A test should tick the box, recreate the activity and check that the box is ticked, the button is enabled and the description is the `accesibility_continue_button` string. A second one should submit before recreating, then check that the button stays disabled until the box is tapped off and on again. A third should recreate without any tap and expect an unticked box and a disabled button. Finally, a first visit should still start unticked and disabled, so that restoring an acceptance never turns into assuming one.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's contract and price details and lets the user submit checkout only after
- * ticking the contract checkbox. On view creation it resets the controls, attaches listeners, then
+ * ticking the contract checkbox, and keeps that tick when the screen is recreated. On view creation
+ * it sets the controls from the kept state, attaches listeners, then
  * fills the sales card from the serialized "displayDetails" argument. User actions and failures
  * are sent as events or errors to the activity-scoped shared view model.
  */
@@ -25,6 +26,10 @@
 
 import app.vending.UIErrorModel
 
+// Keys of the saved instance state
+private const val STATE_CONTRACT_ACCEPTED = "contractAccepted"
+private const val STATE_CHECKOUT_SUBMITTED = "checkoutSubmitted"
+
 class ProductDetailsFragment : Fragment(R.layout.layout_product_details) {
 
     /**
@@ -58,10 +63,16 @@
     private val subscriptionSharedViewModel: SubscriptionSharedViewModel by activityViewModels()
     private val contractPresenter = ContractPresenter()
     /**
-     * Last accepted state of the contract checkbox. It starts false, so the submit button starts
-     * disabled.
+     * Last accepted state of the contract checkbox. It starts false on a first visit, so the submit
+     * button starts disabled, and it is kept when the fragment is recreated.
      */
     private var checkboxContractBtn = false
+
+    /**
+     * True from a submit until the user next taps the contract checkbox. It is kept together with
+     * the checkbox state, so a recreated screen does not offer the same checkout again.
+     */
+    private var checkoutSubmitted = false
 
     private fun createComponents(displayDetails: DisplayDetails) {
 
@@ -94,11 +105,7 @@
         // Only the accessibility description follows the checked state here. Enabling the button
         // is left to the click listener below.
         checkboxContract?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                globoAccountSubmitBtn?.contentDescription = getString(R.string.accesibility_continue_button)
-            } else {
-                globoAccountSubmitBtn?.contentDescription = getString(R.string.accesibility_continue_button_with_checkbox)
-            }
+            updateSubmitDescription(isChecked)
         }
 
         checkboxContract?.setOnClickListener { onCheckboxToggle(it) }
@@ -111,28 +118,44 @@
     private fun onCheckboxToggle(view: View) {
         // The cast relies on this handler being attached only to the contract CheckBox.
         checkboxContractBtn = (view as CheckBox).isChecked
-        globoAccountSubmitBtn?.isEnabled = checkboxContractBtn
-        globoAccountSubmitBtn?.isClickable = checkboxContractBtn
+        // Tapping the checkbox again after a submit allows another attempt.
+        checkoutSubmitted = false
+        updateSubmitButton()
     }
 
     private fun onSubmitClick(view: View) {
         // Disabling the button first stops repeated taps from sending a second checkout event.
-        disableButtonOnScreen()
+        checkoutSubmitted = true
+        updateSubmitButton()
         subscriptionSharedViewModel.setEventState(EventState.SubmitCheckout)
     }
 
     /**
-     * Runs before the listeners are attached, so unchecking the box here triggers no change
-     * listener.
+     * Sets the controls from the kept state, which on a first visit means an unchecked box and a
+     * disabled button. Runs before the listeners are attached, so setting the box here triggers no
+     * change listener.
      */
     private fun defaultModeOnScreen() {
-        globoAccountSubmitBtn?.isEnabled = checkboxContractBtn
-        checkboxContract?.isChecked = false
-    }
-
-    private fun disableButtonOnScreen() {
-        globoAccountSubmitBtn?.isEnabled = false
-        globoAccountSubmitBtn?.isClickable = false
+        updateSubmitButton()
+        checkboxContract?.isChecked = checkboxContractBtn
+        // No change listener runs for a restored tick, so the description is set directly.
+        if (checkboxContractBtn) {
+            updateSubmitDescription(true)
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = checkboxContractBtn && !checkoutSubmitted
+        globoAccountSubmitBtn?.isEnabled = canSubmit
+        globoAccountSubmitBtn?.isClickable = canSubmit
+    }
+
+    private fun updateSubmitDescription(isChecked: Boolean) {
+        if (isChecked) {
+            globoAccountSubmitBtn?.contentDescription = getString(R.string.accesibility_continue_button)
+        } else {
+            globoAccountSubmitBtn?.contentDescription = getString(R.string.accesibility_continue_button_with_checkbox)
+        }
     }
 
     private fun onPreCheckoutResponseValueChanged(value: DisplayDetails?) {
@@ -153,6 +176,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state also survives a recreation in which no
+        // view is built before the next save.
+        savedInstanceState?.let {
+            checkboxContractBtn = it.getBoolean(STATE_CONTRACT_ACCEPTED)
+            checkoutSubmitted = it.getBoolean(STATE_CHECKOUT_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_ACCEPTED, checkboxContractBtn)
+        outState.putBoolean(STATE_CHECKOUT_SUBMITTED, checkoutSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultModeOnScreen()
